The danmaku row holds several things twice. It stores its own copy of the view's context. Every bind builds a new click listener around a message the row already remembers. `show` and `hide` each spell out the same check-then-flip of visibility and the idle flag, so a change to one can easily miss the other. Tidy this so each piece of state has one source and the flip rule is written once. Nothing may change for callers: binding, a null message, profile opening on click, the idle flag and the visibility values must all behave as today.

The row has three small redundancies with one theme: something it already has is kept or written a second time. The `context` field repeats what `getContext()` gives, the click listener holds on to a `message` that is also stored in `data`, and `show` and `hide` are mirror images of one rule. None of this is a bug today. The cost is that a reader has to check that the copies agree, and whoever touches one has to remember the other.

The context is the simplest. `init` assigns the constructor argument to the field, and the only place that needs it later is the avatar call in `setData`. A view already keeps the context it was constructed with, and the click handler relies on that by casting `v.getContext()` to `Activity`. I can pass `getContext()` to `AvatarLoader.load` and let the field go. `init` still uses its parameter for the inflater, so its signature stays as it is.

The listener takes more care. Each non-null bind sets `data = message` and then installs a fresh anonymous listener that captures the same object. After a completed bind, the captured message and `data` are therefore always the same reference. One listener per row that reads `data` when the click arrives opens the same profile. If the row is bound to message A and then to B, a click now uses the second listener and B's sender; with the shared listener, `data` is B and the arguments are identical. After A and then null, both versions still open A, because the null case touches neither `data` nor the listener.

I considered installing the listener once in `init`, which would shorten `setData` further. But `setOnClickListener` also makes a view clickable, so a row that has never been bound would start to swallow touches, and a click on it would reach a null `data`. Attaching the listener inside the null check in `setData` keeps that moment where it is. One corner does differ: if the avatar call throws halfway through a rebind, the old listener would still hold the earlier message, while the shared one follows `data`. That is a failed bind whose exception already escapes `setData`, so I accept it.

For the visibility pair, `show` returns early when the row is `VISIBLE` and `hide` returns early when it is not. Both are the same question: is the row already in the requested state? A private `switchVisibility(boolean visible)` can compare `getVisibility() == View.VISIBLE` with the argument, return if they match, and otherwise set `idle` to the opposite of `visible` and apply the new visibility.

Working through values: an `INVISIBLE` row asked to show compares false with true, so it carries on, sets `idle` to false and becomes `VISIBLE`, as now. A `GONE` row asked to hide compares false with false and returns, so it stays `GONE` and `idle` is untouched, again as now. A `VISIBLE` row asked to hide ends with `idle` true and `INVISIBLE`, never `GONE`, so its space is still kept.

It is tempting to go further and drop `idle`, deriving it from visibility. That would be wrong here. The flag starts as true whatever the visibility is, and calling `show` on a row that is already visible leaves it true. A derived value would report such a row as busy from the start, and the layout probably picks free rows by this flag. The flag therefore stays a field, still changed only by way of `show` and `hide`.

The layout calls `show`, `hide` and `getData` on its tracks, and all three keep their signatures. A test should pin the cases where the old and new forms could drift apart: binding twice and clicking opens the second sender, a null bind keeps the first message, `hide` on a `GONE` row leaves it `GONE`, and `show` on an initially visible row leaves `isIdle()` true.

@@ -35,7 +35,6 @@
      * the newly set text.
      */
     public int width;
-    private Context context;
 
     //下面三个分别是头像,名字,内容的view
     private ImageView avatarView;
@@ -47,6 +46,20 @@
      */
     private boolean idle = true;
     private ChatMessage data;
+
+    /**
+     * Shared by all binds; reads data at click time, so it always opens the sender of the
+     * message bound last. Attached by setData, so an unbound row is not clickable.
+     */
+    private final View.OnClickListener profileClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            ProfileLauncher.launch((Activity) v.getContext(), data.getSender().getAuthorId(), data.getSender().getId(), data.getSender().getNickName(), data.getSender().getAvatar(), null, false);
+            StatProxy.onClick(v);
+        }
+    };
 
     public DanmakuItemView(Context context)
     {
@@ -62,7 +75,6 @@
 
     private void init(Context context)
     {
-        this.context = context;
         LayoutInflater.from(context).inflate(R2.Layout2.danmaku_item_layout, this);
         avatarView = (ImageView) findViewById(R2.Id.avatar_icon);
         nameView = (TextView) findViewById(R2.Id.user_name);
@@ -71,30 +83,21 @@
         duration = (int) (minDuration + (maxDuration - minDuration) * Math.random());
     }
 
-    public void setData(final ChatMessage message)
+    public void setData(ChatMessage message)
     {
         // A null message leaves the previous data and click listener in place.
         if (message != null)
         {
             data = message;
             // The last argument is true only when the sender's author id is positive.
-            AvatarLoader.load(context, avatarView, message.getSender().getAvatar(), message.getSender().getAuthorId() > 0);
+            AvatarLoader.load(getContext(), avatarView, message.getSender().getAvatar(), message.getSender().getAuthorId() > 0);
             nameView.setText(message.getSender().getNickName() + ": ");
             contentView.setText(message.getContent());
 
             width = getMeasuredWidth();
 
             //添加点击监听器
-            this.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    ProfileLauncher.launch((Activity) v.getContext(), message.getSender().getAuthorId(), message.getSender().getId(), message.getSender().getNickName(), message.getSender().getAvatar(), null, false);
-                    StatProxy.onClick(v);
-                }
-            });
+            this.setOnClickListener(profileClickListener);
         }
     }
 
@@ -111,25 +114,25 @@
 
     public void show()
     {
-        // Keyed on visibility, so idle changes only when visibility actually flips. A row that is
-        // INVISIBLE or GONE counts as hidden.
-        if (getVisibility() == View.VISIBLE)
-        {
-            return;
-        }
-        idle = false;
-        setVisibility(View.VISIBLE);
+        switchVisibility(true);
     }
 
     public void hide()
     {
-        if (getVisibility() != View.VISIBLE)
+        switchVisibility(false);
+    }
+
+    private void switchVisibility(boolean visible)
+    {
+        // Keyed on visibility, so idle changes only when visibility actually flips. A row that is
+        // INVISIBLE or GONE counts as hidden.
+        if ((getVisibility() == View.VISIBLE) == visible)
         {
             return;
         }
-        idle = true;
+        idle = !visible;
         // INVISIBLE keeps the row's space in the layout, so the other track does not shift.
-        setVisibility(View.INVISIBLE);
+        setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
